When the camera settings check fails, the alert offers only an OK button, which closes the editor and throws away everything typed. Some failures also show an alert with no text. Correcting one wrong character in a password means reopening the screen and starting over.

After a failed save or disable check, let the user run the same check again, or go back to the form with the entries intact and the cursor on the field most likely at fault. The alert should always say something. OK must still close the editor as today, and successful checks should look unchanged.

This editor does its work in two steps: a check of the typed settings, then a write if the check is good. The weak spot is what happens when the check is not good. The state callback skips the write and calls showMessage, and the alert built there has one button, whose handler ends in finish(). The user has just learned that something in the form is wrong, and the only choice offered takes the form away.

There is a second gap in the same place. The message variable starts as null, and the comment above it admits that it stays null on a false result or, when saving, on an unlisted state, which leaves the dialog without text. So in the plainest failure of all, where the controller reports false, the user gets a title, an OK button and no explanation.

I want the failure alert to offer three ways on: close as today, repeat the same check, or return to the form. Repeating suits a camera that is briefly unreachable, and returning suits a mistyped value. Both rest on the activity staying alive, because the typed text lives in the EditText fields and nowhere else that these lines point to.

One alternative is to make OK itself stay open on failure. That is smaller, but it changes what an existing button means, and the header comment states that OK finishes with result 0 in every case. The quad view handler starts this activity through an Intent, so I keep that way out exactly as it is and put the new choices beside it. Nothing changes in how the activity is started either, which also suits the test that builds it from such an intent.

To decide when the extra buttons appear, I need one definition of a passed check. The present condition in CameraSettingState spells it out: a true result with state "0" or "1", or a true result while enable is 0. If showMessage had its own copy, the two could drift apart, and the alert might offer a retry after a write had gone out. I move the rule into isCheckPassed and let both places ask it. For any non-null state it gives the same answer as the present condition.

Both click handlers do the same three things today: open the progress dialog, set enable, and start the check. A retry needs that sequence too, so I gather it in startCheck, which takes the enable value. The order stays the same, with the dialog opening first, so a reply or the timeout still finds it there to close. The handlers become startCheck(0) and startCheck(1), and the retry button passes back the value that was in force when the alert was built.

Staying in the editor brings one new risk. ConnectResult is a field that keeps its value until the next CameraSettingResult call. Until now a reply normally led to an alert that closed the activity, so an old value had little chance to matter. With repeated checks, a true left over from an earlier attempt could pair with a new state if the controller ever reports a state without a result first. I have not confirmed whether it does, so startCheck sets the flag to false. On the first check this makes no difference, since a boolean field starts as false. The write to the field also happens before the worker thread is started, so the worker cannot see the old value.

For the return to the form, I use what the status code already says. The comment in the state callback ties "-1" to the offline warning, and the codes up to "-3" are the failures that have their own warnings. A state of "-2" means the account was refused, so the account field gets the focus. For "-1" and "-3" the camera was not reached, so the address is the best first guess and the IP field gets it. This is only a hint: the port or the password may equally be wrong, and both remain editable. I select the text of the chosen field so that typing replaces it. When the result is false, or the code is an unknown one, I leave the focus where it was.

Take a save where the result is true and the state is "-2". Under the present lines the condition is false, because the state is neither "0" nor "1" and enable is 1, so no write happens and the alert closes the editor on OK. Under the new lines isCheckPassed returns false for the same reasons and the write is still skipped, but the alert also carries "Edit settings" and "Try again". Choosing the first keeps every entry and puts the cursor in the account field with its text selected.

Take a disable where the result is false and the state is "0". Today the message stays null and the alert is blank. With the change the alert reads "The check failed, the camera was not shut down." and has the two extra buttons. The same result while saving reads "The check failed, the settings were not saved." Both statements are accurate, because the state callback does not call setNVR_Camera_setting in either case.

A passed check must look as it does now. With a true result, enable 1 and state "1", isCheckPassed returns true, the write goes ahead, the builder gets no further buttons, and the text chosen earlier in showMessage stands. The fallback text is set only inside the failure branch and only when message is null, so it never replaces a more specific warning.

The button labels and the two fallback sentences are literals in the code. String resources would be the better home for translated text, but that means touching every language's resource file, and this change is meant to stay within the activity. They can move into resources later without affecting the logic.

One limit remains. The callbacks carry no mark of which check they answer, so a very late reply to one check could still be taken for the reply to the next. That is already possible when a button is pressed again after a timeout. Resetting the flag narrows it slightly but does not cure it, and a cure would probably need a change in the callback interface, so I leave it alone.

A test should drive the two callbacks directly and look at the latest alert. Result true with state "-2" after a save should give three buttons. "Edit settings" should leave the activity unfinished with the account field focused, and "Try again" should ask the controller for a check with the same enable value. OK should still finish the activity. A false result should give a non-empty message in both modes, and a true result with "0" or "1" should show OK alone. A further case should start a second check after a true result and deliver only a state, to pin down that the earlier result no longer counts.

@@ -4,8 +4,9 @@
  * dialog with a 10-second timeout, and ask the DvrController on a worker thread to check the
  * settings, passing this activity as the callback. The result callback stores ConnectResult. The
  * state callback then writes the fields and the title on success, and in every case shows an alert
- * whose OK button finishes the activity with result 0. ConnectResult, ConnectState and enable are
- * shared between the click handlers, the callbacks and showMessage.
+ * whose OK button finishes the activity with result 0. After a failed check the alert also offers
+ * to run the same check again or to go back to the form with the entries kept. ConnectResult,
+ * ConnectState and enable are shared between the click handlers, the callbacks and showMessage.
  */
 package com.sysavia.tracercam.ListNodeEditView;
 
@@ -34,8 +35,8 @@
 
 public class NVR_Camera_EditView extends AppCompatActivity implements NVR_CameraSettingCallback {
     /**
-     * Set by CameraSettingResult and read by CameraSettingState and showMessage, so the state
-     * callback acts on the last result stored.
+     * Cleared by startCheck, set by CameraSettingResult and read by isCheckPassed and showMessage,
+     * so the state callback acts on the last result stored since the current check began.
      */
     private boolean ConnectResult;
     /**
@@ -129,22 +130,14 @@
     private View.OnClickListener DisableConnectListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Opens the progress dialog and its timeout before the check starts, so the later
-            // reply or the timeout can close it.
-            ProgressDialog();
-
-            enable = 0;
-            getNVR_Camera_setting();
+            startCheck(0);
         }
     };
 
     private View.OnClickListener SaveListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ProgressDialog();
-
-            enable = 1;
-            getNVR_Camera_setting();
+            startCheck(1);
         }
     };
 
@@ -215,6 +208,75 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Starts a check of the edited fields for disabling (0) or saving (1). Used by both buttons and
+     * by the alert's "Try again" button.
+     */
+    private void startCheck(int newEnable) {
+        // Opens the progress dialog and its timeout before the check starts, so the later
+        // reply or the timeout can close it.
+        ProgressDialog();
+
+        enable = newEnable;
+        // Several checks can run in one visit, so the result of an earlier one must not count.
+        ConnectResult = false;
+        getNVR_Camera_setting();
+    }
+
+    /**
+     * Tells whether the last check allows the write: the result must be true and, for saving, the
+     * state must also be "0" or "1". For disabling any state passes.
+     */
+    private boolean isCheckPassed() {
+        return (ConnectResult == true) &&
+                ((enable == 0) || (ConnectState.equals("0")) || (ConnectState.equals("1")));
+    }
+
+    /**
+     * Picks the field the user most likely has to correct after a failed check, or null when the
+     * result was false or the state points to no field.
+     */
+    private EditText getFieldAtFault() {
+        if (ConnectResult == false)
+            return null;
+
+        switch (ConnectState) {
+            case "-1":  //disconnect
+            case "-3":  //connection fail
+                return mEditIP;
+            case "-2":  //uid or pww
+                return mEditAccount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Adds the two choices that keep the editor open after a failed check. The values are taken
+     * now, so the buttons act on the check this alert reports.
+     */
+    private void addFailureButtons(AlertDialog.Builder builder) {
+        final int failedEnable = enable;
+        final EditText fieldAtFault = getFieldAtFault();
+
+        builder.setNeutralButton("Edit settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The alert closes by itself; the form behind it still holds the entries.
+                if (fieldAtFault != null) {
+                    fieldAtFault.requestFocus();
+                    fieldAtFault.selectAll();
+                }
+            }
+        });
+        builder.setNegativeButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startCheck(failedEnable);
+            }
+        });
     }
 
     private void showMessage() {
@@ -228,8 +290,8 @@
                 if (mProgressDialog != null)
                     ProgressDialog();
 
-                // Stays null on a false result or, when saving, an unlisted state, and the dialog
-                // then has no message text.
+                // Stays null on a false result or, when saving, an unlisted state; a general
+                // failure text is then set below.
                 String message = null;
 
                 if (enable == 0) {
@@ -270,6 +332,15 @@
                         finish();
                     }
                 });
+                // A failed check wrote nothing, so the user may correct the fields or repeat it.
+                if (!isCheckPassed()) {
+                    if (message == null) {
+                        builder.setMessage(enable == 0
+                                ? "The check failed, the camera was not shut down."
+                                : "The check failed, the settings were not saved.");
+                    }
+                    addFailureButtons(builder);
+                }
                 AlertDialog dialog = builder.create();
                 dialog.show();
 
@@ -287,11 +358,9 @@
     public void CameraSettingState(String state) {
         ConnectState = state;
 
-        // Writes only when the check succeeded: for saving, the state must also be "0" or "1",
-        // while for disabling any state passes. Example: result true, enable 1, state "-1" skips
-        // the write but still shows the offline warning.
-        if (((ConnectResult == true) && ((ConnectState.equals("0")) || (ConnectState.equals("1")))) ||
-                ((ConnectResult == true) && (enable == 0)))
+        // Writes only when the check succeeded. Example: result true, enable 1, state "-1" skips
+        // the write but still shows the offline warning, with the choices to edit or try again.
+        if (isCheckPassed())
             setNVR_Camera_setting();
         showMessage();
     }
